The glucose labels show the configured unit, but the fragment's own unit always starts at mg/dl. Until the server answers, or for good if the load fails, the unit buttons and saving act on mg/dl while the screen shows another unit. The fragment should start in the configured unit.

Today `unit` is initialised to "mg/dl" at declaration. `loadCareOptions` builds the four glucose labels from `AppConfig.unit` and never touches `unit`. So the labels and the field can disagree. Both unit buttons and the save listener read `unit`. The toggle listener only converts when `unit` equals "mmol/L". `UnitSwitchListener` only converts when it equals "mg/dl". The save listener posts `fragment.unit` to /care-option. `LoadValuesCallback` later overwrites `unit` with the server's value. On a failed or slow request, though, the mismatch probably stays.

Take `AppConfig.unit` = "mmol/L`. At present the labels read "Morning(mmol/L)" while `unit` is "mg/dl". Pressing the mg/dl button does nothing, pressing the mmol/L button converts as if from mg/dl, and a save sends "mg/dl". With the change, `loadCareOptions` first sets `unit` to "mmol/L". The labels are then built from `unit` and read "Morning(mmol/L)". The buttons and the save act on the unit the user sees. For `AppConfig.unit` = "mg/dl" nothing changes: `unit` is "mg/dl" and the labels read "Morning(mg/dl)".

I normalise rather than copy `AppConfig.unit` straight into `unit`, because the listeners only understand the two exact strings "mg/dl" and "mmol/L". Anything other than "mmol/L" maps to "mg/dl", which was the old starting value. I call equals on the literal, so a missing configured unit cannot throw. Building the labels from the normalised `unit` keeps them identical to what the toggle listener writes later. The one visible difference is for an unsupported configured unit: its label now shows "mg/dl" instead of the raw string. That is more honest, since the fragment treats it as mg/dl anyway.

The declaration keeps "mg/dl", so nothing reading `unit` before `loadCareOptions` runs sees a different value. The field comment and the label comment both need updating to describe the new starting rule. A test should set `AppConfig.unit` to "mmol/L", create the view, and check before finishing `loadTask` that `unit` is "mmol/L" and the morning label ends in "(mmol/L)". A second case should use an unknown unit and expect "mg/dl".

@@ -51,8 +51,9 @@
     Button unitMmolButton;
     private Button saveButton;
     /**
-     * The unit the glucose inputs currently show. It starts at "mg/dl", and CareUnitToggleListener
-     * compares it with "mmol/L" to decide whether to convert values.
+     * The unit the glucose inputs currently show. It is "mg/dl" until loadCareOptions sets it from
+     * AppConfig.unit ("mmol/L" when that is configured, "mg/dl" otherwise), and
+     * CareUnitToggleListener compares it with "mmol/L" to decide whether to convert values.
      */
     public String unit = "mg/dl";
 
@@ -67,12 +68,16 @@
         mealTwoLabel = (TextView) rootView.findViewById(R.id.editTextLabel3);
         mealThreeLabel = (TextView) rootView.findViewById(R.id.editTextLabel4);
 
-        // Each label is built from a localized row name followed by AppConfig.unit in brackets,
-        // for example "Morning(mg/dl)" when that is the configured unit.
-        morningLabel.setText(getString(R.string.label_morning) + "(" + AppConfig.unit + ")");
-        mealOneLabel.setText(getString(R.string.label_before_lunch) + "(" + AppConfig.unit + ")");
-        mealTwoLabel.setText(getString(R.string.label_evening) + "(" + AppConfig.unit + ")");
-        mealThreeLabel.setText(getString(R.string.label_bedtime) + "(" + AppConfig.unit + ")");
+        // Start from the configured unit so the labels, the unit buttons and saving agree even
+        // before the server answers; anything other than "mmol/L" counts as "mg/dl".
+        unit = "mmol/L".equals(AppConfig.unit) ? "mmol/L" : "mg/dl";
+
+        // Each label is built from a localized row name followed by the current unit in brackets,
+        // for example "Morning(mg/dl)".
+        morningLabel.setText(getString(R.string.label_morning) + "(" + unit + ")");
+        mealOneLabel.setText(getString(R.string.label_before_lunch) + "(" + unit + ")");
+        mealTwoLabel.setText(getString(R.string.label_evening) + "(" + unit + ")");
+        mealThreeLabel.setText(getString(R.string.label_bedtime) + "(" + unit + ")");
         // The progress dialog opens before the request starts and stays up until other code
         // dismisses it.
         DialogUtils.showProgressDialog(getActivity(), getString(R.string.toast_loading_title), getString(R.string.toast_loading_msg), "Webservice");
